A push that carries no message ID is currently treated as a corrupt one. It produces a warning that the message ID 'null' is invalid, complete with a stack trace, although nothing is wrong with the push. The same warning also appears when the ID is fine but recording the activity fails with a number format error, which hides the real failure. The invalid-ID warning should appear only when an ID is present and cannot be read as an integer. A push without an ID should just be noted at debug level and left untracked, and tracking failures should surface as themselves.

The receiver reads the `mId` extra, logs it, and then runs everything else inside one `try` block whose only handler is for `NumberFormatException`. That handler always says the same thing: the GCM message ID is invalid. The trouble is that two quite different situations end up there besides the one it describes. One is a push with no ID at all, because `Integer.valueOf` throws for a null string. The other is a `NumberFormatException` thrown somewhere below `ActivityUtils.logActivity` or `ActivityFactory.pushMessage`, since both calls sit inside the same block.

The missing ID is the everyday case. The existing comment already admits that the ID may be absent and relies on parsing to fail for it. A listener like this probably receives every GCM message sent to the app, including ones the host app sends for its own purposes, so a push without this extra is ordinary input. Logging it as a warning with a stack trace makes healthy traffic look broken and buries the warnings that do point to a bad payload. The second case is rarer, but worse to diagnose: the log blames an ID that parsed perfectly well, and the real fault is swallowed.

Three inputs show what changes and what does not. With an empty `Bundle`, the present lines log "GCM message received, message ID: null" and then warn "GCM message ID 'null' is invalid" with the exception attached. Under the new lines there is a single debug message saying the push has no message ID and will not be tracked, and the method returns. With `mId` set to "12a", nothing changes: the debug line shows 12a, parsing throws, the warning names '12a', and nothing is tracked. An `mId` of "42" still parses to 42 and is tracked when `ConfigurationUtils.isActivitiesTrackingEnabled()` returns true.

I settle the absent case before parsing, right after the extra is read, so null never reaches `Integer.valueOf`. Testing for null inside the catch handler would also silence the warning, but it would keep using an exception for an expected situation and would leave the tracking call under the wrong handler. I check only for null, not for an empty string. A sender that includes the extra with nothing in it has sent a malformed ID, and the warning is the right answer there, just as it is for a value outside the int range.

For the second case I shrink the `try` to the parse alone. `messageId` is declared just before it, and the handler returns after logging, so the tracking code below only runs with a parsed value. It stays a primitive `int`, so the call to `pushMessage` receives exactly the same type as now. This has a consequence worth stating: a `NumberFormatException` raised while recording the activity is no longer caught here and leaves `onMessageReceived`. Every other unchecked exception from those calls already does that, so this removes an accidental exception to the rule. I prefer it to a second handler, which would have to invent a policy for tracking failures that the method does not have today.

I keep the order of parsing and the tracking check. Moving the check first would skip the parse when tracking is off, but it would also silence the warning for malformed IDs in that configuration, and that warning is useful whether or not anything is recorded. The comments need to follow the behaviour: the class description mentions only logging the arrival, and the note about null failing during parsing stops being true. The constant also deserves a word saying that its extra is optional.

A test should pin down that a bundle without `mId` gives no warning and no tracked activity, and that "12a", an empty string and "2147483648" each give the invalid-ID warning and no activity. It should also check that "42" is tracked once with tracking enabled and not at all with it disabled. Finally, a `NumberFormatException` thrown by the tracking call should reach the caller without an invalid-ID warning being logged.

@@ -15,7 +15,8 @@
  * <p/>
  * Default implementation of {@link GcmListenerService}. It overrides the
  * {@link VMobGcmListenerService#onMessageReceived(String, Bundle)} method in
- * order to log the arrival of a GCM message
+ * order to log the arrival of a GCM message, and to track that arrival when the
+ * message carries a valid message ID and activity tracking has been enabled
  * <p/>
  * <p/>
  * <p/>
@@ -35,30 +36,42 @@
  */
 public class VMobGcmListenerService extends GcmListenerService {
     // Class constants
+    // Optional extra, a message that does not carry it is never tracked
     private static final String EXTRA_MESSAGE_ID = "mId";
 
     // Logger
     private static final String TAG = VMobGcmListenerService.class.getName();
 
+    /**
+     * Logs the arrival of a GCM message and tracks it if possible. A message without a message ID
+     * is a normal message that is only logged, while a malformed message ID causes a warning.
+     */
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // Attempt to extract the message ID
         String messageIdString = data.getString(EXTRA_MESSAGE_ID);
-        // The message ID may be absent, in which case null is logged and parsing fails below.
+        if (messageIdString == null) {
+            // The message ID may legitimately be absent, there is nothing to track in that case.
+            Log.d(TAG, "GCM message received without a message ID, it will not be tracked");
+            return;
+        }
         Log.d(TAG, "GCM message received, message ID: " + messageIdString);
+        int messageId;
         try {
-            // Integer.valueOf throws NumberFormatException for null, empty or non-numeric IDs and
-            // for values outside the int range. The catch below logs those and drops the message
+            // Integer.valueOf throws NumberFormatException for empty or non-numeric IDs and for
+            // values outside the int range. The catch below logs those and drops the message
             // without tracking it.
-            int messageId = Integer.valueOf(messageIdString);
-            // Log the message if activity tracking has been enabled
-            if (ConfigurationUtils.isActivitiesTrackingEnabled()) {
-                // Messages are only tracked when activity tracking is enabled in the
-                // configuration.
-                ActivityUtils.logActivity(ActivityFactory.pushMessage(messageId, ActivityType.PUSH_MESSAGE_RECEIVED));
-            }
+            messageId = Integer.valueOf(messageIdString);
         } catch (NumberFormatException e) {
             Log.w(TAG, String.format("GCM message ID '%s' is invalid", messageIdString), e);
+            return;
+        }
+        // Log the message if activity tracking has been enabled. This is kept out of the try block
+        // so that a tracking failure is not reported as an invalid message ID.
+        if (ConfigurationUtils.isActivitiesTrackingEnabled()) {
+            // Messages are only tracked when activity tracking is enabled in the
+            // configuration.
+            ActivityUtils.logActivity(ActivityFactory.pushMessage(messageId, ActivityType.PUSH_MESSAGE_RECEIVED));
         }
     }
 
